PlayerManager sets up both its single instance and its static config with hand-written double-checked locking, and neither field is declared so that an unlocked read is safe. Under the Java memory model, a thread that skips the lock may see a reference before the object behind it is fully visible. The nested checks also bury two very simple rules. Please express both one-time setups in a clearer and correct form. The instance must still be created on first use, the first config must still win, and a null first config must still give the default one. Callers should need no changes.

Two pieces of one-time setup here use the same old pattern. The instance() method checks sInstance, takes the lock on PlayerManager.class, checks again and creates the object. The setConfig method does the same with sPlayerConfig, except that it locks PlayerConfig.class and puts a third null check inside for the argument. In both, the outer check runs without a lock on a plain static field. That is the well-known broken form of the pattern: it is only sound when the field is volatile, and neither field is.

For the instance the practical damage is small, and I should be honest about that. The manager's fields near sInstance have no initial values, so a fresh object seen too early looks much like a finished one. The memory model still allows one odd result: instance() reads sInstance twice without a lock, once in the check and once in the return, and nothing orders those two reads in a thread that skips the synchronized block. The config matters more. It comes out of a builder, so it probably carries real settings, and unless all of its fields are final, which would have to be checked in PlayerConfig, a thread that sees the reference could still read default values from it.

Adding volatile to both fields and leaving the rest alone would be the smallest repair. It would be correct, but it would keep the part that is hard to read, and the next person would again have to verify the nested checks by eye. For the instance, the language already offers what is wanted: a nested class whose static final field holds the object. The JVM initializes that class on first use, exactly once, and makes competing threads wait until it is done. So instance() becomes a single return of InstanceHolder.INSTANCE, with no lock or null check of our own. An eager static field on PlayerManager itself would be shorter still, but it would also build the manager when someone merely calls setConfig, and creation on first use is worth keeping.

The holder does not suit the config, because its value arrives as an argument. There I make setConfig a static synchronized method that returns early when sPlayerConfig is already set. Configuration is probably done once at startup, so an unlocked fast path saves nothing worth its complexity. The null fallback becomes a single conditional expression, which also stops the method from reassigning its own parameter. The monitor moves from PlayerConfig.class to PlayerManager.class. That is a better home for it, since the guarded field belongs to this class, and it would only matter to code that synchronizes on PlayerConfig.class itself, which is unlikely.

Synchronizing the setter does not protect readers. sPlayerConfig is public, so other code can read it directly without passing through any method here. I therefore make that field volatile, so that whoever sees a non-null config also sees everything written to it before it was stored. The name, type and visibility stay as they are, so existing reads compile unchanged.

Take setConfig(null) followed by setConfig(custom). Today the first call finds null, builds a config from PlayerConfig.newBuilder().build() and stores it, and the second call fails the outer check and does nothing. With the new lines the first call stores the same kind of default, and the second returns early, so custom is ignored just as before. Now take two threads that both call instance() first. Today one creates the object inside the lock and the other finds it at the second check; afterwards one initializes the holder while the other waits, and both get the same object.

Callers are not affected. Activities and views chain straight from PlayerManager.instance() into removePlayerWindow, setPlayerView, setFloatVideoView or getOnPlayerBuriedPointEvent, and the signature of instance() stays the same. The private sInstance field can go, because nothing outside the class can refer to it.

Tests should pin the rules rather than the mechanism. Several threads released together into instance() should all receive one identical reference. For the config, a first non-null argument should be stored as that very object, a later different one should leave it in place, and a null first argument should leave a non-null config. Because the field is static, each config case has to reset it to null first, which is possible since it remains public and not final. Visibility faults are hard to provoke on demand, so that part rests on the guarantees of the language and not on a test.

@@ -15,43 +15,32 @@
     private IPlayerImageLoader mImageLoader;
     private OnPlayerBuriedPointEvent mOnPlayerBuriedPointEvent;
 
-    public static PlayerConfig sPlayerConfig;
+    /**
+     * Set once through setConfig. Volatile because the field is public and can be read without a
+     * lock: a thread that sees the config must also see everything that was written to it.
+     */
+    public static volatile PlayerConfig sPlayerConfig;
 
     private PlayerView mPlayerView;
     private FloatVideoView mFloatVideoView;
 
-    private static PlayerManager sInstance;
-
     /**
-     * Creates the single instance lazily on first use; the second null check inside the lock stops
-     * two racing callers from both creating one.
+     * Creates the single instance lazily on first use, through the initialization of
+     * InstanceHolder.
      */
     public static PlayerManager instance() {
-        if (sInstance == null) {
-            synchronized (PlayerManager.class) {
-                if (sInstance == null) {
-                    sInstance = new PlayerManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * Only the first call has any effect, and later calls are ignored even with a different
      * config; a null first argument stores a config built from an empty Builder.
      */
-    public static void setConfig(PlayerConfig config) {
-        if (sPlayerConfig == null) {
-            synchronized (PlayerConfig.class) {
-                if (sPlayerConfig == null) {
-                    if (config == null) {
-                        config = PlayerConfig.newBuilder().build();
-                    }
-                    sPlayerConfig = config;
-                }
-            }
+    public static synchronized void setConfig(PlayerConfig config) {
+        if (sPlayerConfig != null) {
+            return;
         }
+        sPlayerConfig = config != null ? config : PlayerConfig.newBuilder().build();
     }
 
     public void setPlayerView(PlayerView view) {
@@ -111,4 +100,12 @@
         }
     }
 
+    /**
+     * Initialized by the JVM when instance() is first called; class initialization runs only once
+     * and makes racing callers wait for the finished object.
+     */
+    private static class InstanceHolder {
+        private static final PlayerManager INSTANCE = new PlayerManager();
+    }
+
 }
